Listener handling in the static SDK entry point is left entirely to callers. Whoever adds a VPN state, traffic or call listener has to keep the exact same object and remember to pass it to the matching remove method. A screen that watches several kinds of events has to pair up three add and remove calls by hand. Nothing prevents the same removal from being forwarded twice.

I want registering a listener to give back a handle that undoes exactly that registration, once. The handle should also let any mix of the three listener kinds be registered and released together. The existing add and remove methods must keep working as they do now.

The class is a plain static facade. Every method forwards its arguments to UnifiedSdkStaticImpl and returns whatever comes back. For listeners that means three add/remove pairs: VPN state, traffic and VPN calls. The comment above them states the contract: each add has a matching remove that takes the same listener object. That contract is the awkward part. The facade keeps no record of what was added, so the burden of pairing lies with every caller.

In practice an activity registers itself with addVpnStateListener(this) and later calls removeVpnStateListener(this). A test adds a state listener, a traffic listener and a call listener, then removes each one separately. Both patterns work, but they scale poorly. A component that cares about all three event kinds writes six calls and keeps three references alive. Forgetting one removal leaks a listener into what is probably process-wide state. Running a teardown path twice forwards the removals twice, and whether a second removal is harmless depends on UnifiedSdkStaticImpl, which this class does not control.

The need rests on this facade's own job, because it is the single place callers go to attach listeners. A handle returned at registration time removes the pairing burden. The handle remembers which remove calls undo the registration. Calling it once runs them, and calling it again does nothing. A caller keeps one object instead of three and can hand it to whatever lifecycle hook tears the component down.

I considered changing the existing add methods to return the handle instead of void. Source that calls them as statements would still compile. But it is a signature change on public static methods that other compiled code may link against, and it makes the plain add/remove path carry an object most callers ignore. I prefer new methods beside the old ones. The old ones stay byte-for-byte as they are, so the activity and the tests keep calling exactly what they call today.

I also considered tracking every listener in a static set inside the facade, so that something like clearInstances could drop them. That changes what clearInstances does, and it duplicates state UnifiedSdkStaticImpl almost certainly keeps already. A handle owned by the caller keeps the facade stateless. Its only state is the little it needs to undo one registration.

The shape is a small public nested class, ListenerRegistration, holding a list of Runnable removals and a removed flag. Each single-kind register method calls the existing add method. It then returns a handle whose one removal calls the existing remove method with the same listener object. Going through addVpnStateListener and its siblings, rather than calling UnifiedSdkStaticImpl directly, keeps exactly one forwarding path per operation. The lambdas capture the parameter, which is effectively final, and the project already relies on Java 8 since tests pass method references to getStatus.

The combined method takes a state listener, a traffic listener and a call listener. Any of them may be null, meaning "not wanted". That is a deliberate part of the feature, not a defensive check: a screen that only wants state and traffic passes null for the third. For each non-null argument it calls the matching add method and records the matching removal. Removals run in reverse order of addition, so the listener attached last is detached first. That mirrors how nested setup and teardown usually behave and avoids a window where a later listener outlives an earlier one it may depend on.

Idempotency needs care with threads. Teardown can plausibly happen from a lifecycle callback while a background task also decides to stop listening. remove() therefore flips the flag inside a synchronized block. It then runs the removals outside the lock, so no foreign code runs while the handle's monitor is held. A second call sees the flag and returns at once. isRemoved() reads the flag under the same monitor, so callers and tests can check the state.

Two cases show the difference. Take a listener that registers state and traffic and then has its teardown run twice. Under the present lines, calling removeVpnStateListener and removeTrafficListener twice forwards four removals, two per kind. Under the new lines, a handle from registerListeners(state, traffic, null) forwards removeTrafficListener then removeVpnStateListener on the first remove(). The second remove() forwards nothing, and isRemoved() reports true after the first. The second case is registerListeners(null, null, null). It adds nothing and returns a handle whose remove() runs an empty list and simply marks itself removed. That is a valid no-op rather than an error.

The comments have to follow. The header says the class passes each call unchanged to UnifiedSdkStaticImpl. That stays true of every forwarded operation, but the new handles are a small piece of logic of the facade's own, so the header should say so. The comment over the listener methods should explain that register methods add through the same path and return a handle that hands the same object to the matching remove. The new code needs java.util.ArrayList, so that import joins the existing List import. Nothing about update, the queries, instances or setLoggingLevel changes.

A helper, single(Runnable), builds a one-element list for the three single-kind register methods so they stay one line each. It is private because callers have no reason to build handles from arbitrary Runnables. The handle's constructor is private too, which keeps the only way to obtain one tied to an actual registration.

A test should pin down several things. Registering all three kinds through one handle and calling remove() must leave none of them receiving events, ideally checked the way the session test already checks listeners. A second remove() must not forward again. If the impl can be observed, for instance through a spy listener list, the count of removals per kind should stay at one. Passing nulls must skip those kinds without throwing. Finally, the old add/remove pairs must behave exactly as before when used alongside handles for different listener objects.

@@ -2,12 +2,14 @@
  * Static entry point that passes each call unchanged to UnifiedSdkStaticImpl. It covers
  * initialization with a context, getting and clearing named or default SDK instances, adding and
  * removing listeners, updating transport and notification configs, asynchronous queries answered
- * through callbacks, and the logging level.
+ * through callbacks, and the logging level. Listeners can also be registered through handles that
+ * remember the matching removals and undo them once.
  */
 package unified.vpn.sdk;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class UnifiedSdkProtocol {
@@ -53,7 +55,9 @@
     }
 
     /**
-     * Each add method has a matching remove method that takes the same listener object.
+     * Each add method has a matching remove method that takes the same listener object. Each
+     * register method adds the listener the same way and returns a ListenerRegistration whose
+     * remove call passes that same object to the matching remove method.
      */
     public static void addVpnStateListener(VpnStateListener listener) {
         UnifiedSdkStaticImpl.addVpnStateListener(listener);
@@ -61,6 +65,11 @@
 
     public static void removeVpnStateListener(VpnStateListener listener) {
         UnifiedSdkStaticImpl.removeVpnStateListener(listener);
+    }
+
+    public static ListenerRegistration registerVpnStateListener(VpnStateListener listener) {
+        addVpnStateListener(listener);
+        return single(() -> removeVpnStateListener(listener));
     }
 
     public static void addTrafficListener(TrafficListener listener) {
@@ -71,12 +80,51 @@
         UnifiedSdkStaticImpl.removeTrafficListener(listener);
     }
 
+    public static ListenerRegistration registerTrafficListener(TrafficListener listener) {
+        addTrafficListener(listener);
+        return single(() -> removeTrafficListener(listener));
+    }
+
     public static void addVpnCallListener(VpnCallback listener) {
         UnifiedSdkStaticImpl.addVpnCallListener(listener);
     }
 
     public static void removeVpnCallListener(VpnCallback listener) {
         UnifiedSdkStaticImpl.removeVpnCallListener(listener);
+    }
+
+    public static ListenerRegistration registerVpnCallListener(VpnCallback listener) {
+        addVpnCallListener(listener);
+        return single(() -> removeVpnCallListener(listener));
+    }
+
+    /**
+     * Adds every listener that is not null and returns one handle for all of them. Its remove call
+     * detaches them in reverse order of addition.
+     */
+    public static ListenerRegistration registerListeners(VpnStateListener stateListener,
+                                                         TrafficListener trafficListener,
+                                                         VpnCallback callListener) {
+        List<Runnable> removals = new ArrayList<>();
+        if (stateListener != null) {
+            addVpnStateListener(stateListener);
+            removals.add(() -> removeVpnStateListener(stateListener));
+        }
+        if (trafficListener != null) {
+            addTrafficListener(trafficListener);
+            removals.add(() -> removeTrafficListener(trafficListener));
+        }
+        if (callListener != null) {
+            addVpnCallListener(callListener);
+            removals.add(() -> removeVpnCallListener(callListener));
+        }
+        return new ListenerRegistration(removals);
+    }
+
+    private static ListenerRegistration single(Runnable removal) {
+        List<Runnable> removals = new ArrayList<>();
+        removals.add(removal);
+        return new ListenerRegistration(removals);
     }
 
     /**
@@ -116,4 +164,33 @@
     public static void setLoggingLevel(int logLevel) {
         UnifiedSdkStaticImpl.setLoggingLevel(logLevel);
     }
+
+    /**
+     * Undoes the listener additions made by one register call. Calling remove more than once has
+     * no further effect.
+     */
+    public static final class ListenerRegistration {
+        private final List<Runnable> removals;
+        private boolean removed;
+
+        private ListenerRegistration(List<Runnable> removals) {
+            this.removals = removals;
+        }
+
+        public void remove() {
+            synchronized (this) {
+                if (removed) {
+                    return;
+                }
+                removed = true;
+            }
+            for (int i = removals.size() - 1; i >= 0; i--) {
+                removals.get(i).run();
+            }
+        }
+
+        public synchronized boolean isRemoved() {
+            return removed;
+        }
+    }
 }
